In the accessories list every row looks the same whether or not a quantity has been entered. On a long list, staff have to read each number field to see which accessories they have filled in, so one is easily missed or entered by mistake.

Rows that hold a quantity should stand out by their accessory name, and not by colour alone. The emphasis should follow the typing, and go away when the field is cleared or holds only zero. Scrolling must not leave it on the wrong row. The stored quantities must stay exactly as typed.

Each row is an accessory name next to an EditText, and what is typed goes into the EstimatedNum of the bean that the EditText carries as its tag. The name view itself never reacts to that value. The holder finds accessName_tv and keeps it, but nothing in the watcher or in the binding of the quantity touches its appearance, so a row with 12 in it and an untouched row differ only in the small field. That is the whole problem: the information is there, but it has to be read row by row.

I want the name to carry the signal, because the name is what a person scans for. Colour alone is a weak cue for anyone who does not separate hues well, so I use bold and a colour together. Tinting the row background is the other obvious choice, but a background set from code replaces whatever the row layout defines, and it can disturb padding or a pressed state. Styling the name leaves the rest of the row alone.

The place to drive it from is onTextChanged. The watcher already runs for each keystroke, and the comment at the binding says that setText makes it fire as well. So one call after setEstimatedNum covers both cases: the user typing, and a row being bound to another item. A second call in the binding would only repeat the first, so I leave it out and say in the comment there that the same setText also settles the style of the name.

Recycling is where this sort of styling usually goes wrong. A view that showed a filled accessory comes back for an empty one, and the bold name stays unless something takes it off. Here the empty branch still calls setText(""), the watcher fires with an empty text, and the name returns to plain. For that I need to know what plain is. Instead of guessing black and a default font, the holder records the colours and the typeface of accessName_tv when it is created, before anything has changed them. The colours are kept as a ColorStateList, so states defined in the layout survive the round trip.

What counts as a quantity needs a decision. Empty text clearly does not, and neither does a zero, because an accessory with an estimate of 0 is one that is not needed. I trim the text and treat it as empty when only zeros and dots are left, so "0", "00", "0.0" and blanks all stay plain. Anything else counts as filled, including text that is not a number. The watcher stores whatever arrives, and a stray word in the field is something the user should notice, not something the list should hide.

Two examples show the difference. Take a row whose EstimatedNum is "12". Today setText puts 12 in the field, the watcher writes "12" back, and the name looks like every other name. With the new behaviour the same steps happen, and the name also turns bold and blue. If the user then deletes both digits, the field passes through "1" to "": today only the stored value follows, while now the name stays emphasised at "1" and goes plain at "". A row holding "0" still stores "0" and looks plain before and after.

Changing a typeface asks for a layout pass, and doing that inside a list on every key press is wasteful and a possible source of focus trouble. The holder therefore remembers whether it currently shows the filled style and returns early when the state has not changed. Going from "1" to "12" touches nothing. The same check makes it harmless that a recycled EditText can carry watchers from earlier binds, since the first call settles the style and the others find it settled.

The order inside the watcher matters little, but I keep the write to the bean first, so the data is handled just as now and the styling comes after it. The text itself is never altered, neither in the field nor in the bean. MyHoAccessoriesFragment builds the adapter from a list and its activity, and reads values through getAccNumValue; neither the constructor nor that method changes.

Three things still have to be checked on a device. A bold name is a little wider, so if the row layout sizes the name to its content, the field may shift slightly when the first digit is typed. The blue is a fairly dark one, which probably reads well on a light row but would be poor on a dark one. I also want to see that the field keeps focus and the keyboard stays up at the moment the name turns bold.

A test should bind a row with "12" and expect a bold name in the new colour, then rebind the same view to an item with no quantity and expect the original colours and typeface. It should type "5" into an empty row and clear it again, checking the name and the stored value at each step. Finally it should pin "0", "0.0" and a single space as plain, while checking that the bean still holds exactly those texts.

@@ -3,11 +3,14 @@
  * accessory name and an EditText, and whatever is typed there is written straight into that row's
  * EstimatedNum, inside the list the caller passed in. Rows are recycled through a ViewHodler kept
  * as the view's tag. On every bind the EditText's own tag is moved to the current bean, so text
- * changes reach the right item.
+ * changes reach the right item. The accessory name is drawn bold and in colour for as long as its
+ * row holds a quantity.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +109,9 @@
                 // Appending "" turns the CharSequence into a String, so a cleared field stores ""
                 // rather than null.
                 bean1.setEstimatedNum(s + "");
+                // Watchers left from earlier binds repeat this call, which does nothing once the
+                // name already has the right style.
+                finalViewHodler.showQuantity(s);
             }
 
             @Override
@@ -114,7 +120,8 @@
             }
         });
         // An empty stored value clears the field, so a recycled row does not keep the text of an
-        // earlier item. With setText the watcher fires and rewrites the same value.
+        // earlier item. With setText the watcher fires and rewrites the same value. It also gives
+        // the accessory name the style that fits this item, so no emphasis is left over either.
         if (!TextUtils.isEmpty(bean.getEstimatedNum())) {
             viewHodler.accessEdit.setText(bean.getEstimatedNum());
         } else {
@@ -149,6 +156,14 @@
         EditText accessEdit;
         Button but_acc;
         int ref;
+
+        // colour of the accessory name in a row that holds a quantity
+        private static final int FILLED_NAME_COLOR = 0xFF1565C0;
+        // look of the accessory name as the row layout defines it
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        // true while the name is drawn in the filled style
+        private boolean filledShown;
 
         /**
          * The position only seeds the EditText tag, and getView replaces it with the bean before
@@ -156,10 +171,39 @@
          */
         public ViewHodler(View convertView, int position) {
             this.accessName_tv = (TextView) convertView.findViewById(R.id.accessName_tv);
+            plainColors = accessName_tv.getTextColors();
+            plainTypeface = accessName_tv.getTypeface();
             accessEdit = (EditText) convertView.findViewById(R.id.access_edittext);
             accessEdit.setTag(Integer.valueOf(position));
             Log.i("llllllllll", "ViewHodler: posion " + position);
 
+        }
+
+        /**
+         * Draws the accessory name bold and in colour when num is a quantity, and as the row
+         * layout defines it otherwise. The style is touched only when that state changes, so
+         * typing further digits does not ask for another layout pass.
+         */
+        void showQuantity(CharSequence num) {
+            boolean filled = isQuantity(num);
+            if (filled == filledShown) {
+                return;
+            }
+            filledShown = filled;
+            if (filled) {
+                accessName_tv.setTextColor(FILLED_NAME_COLOR);
+                accessName_tv.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                accessName_tv.setTextColor(plainColors);
+                accessName_tv.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Blank text and plain zeros such as "0" or "0.0" are no quantity, any other text is.
+         */
+        private boolean isQuantity(CharSequence num) {
+            return !num.toString().trim().matches("[0.]*");
         }
     }
        /**
